Page text in the web view always renders at 100%, even when the user has chosen a larger system font, which hurts readability. Let a screen opt in, when it creates the view, to text that respects the system font size. Existing screens must look the same.

The init block assigns `textZoom = 100` unconditionally, so the user's font size setting never influences page text. With a system font scale of 1.3, a page still gets a text zoom of 100. The only constructor input is a `Context`, so a screen cannot state a preference at creation. It could overwrite `settings.textZoom` afterwards, but then each screen would repeat the same calculation.

I prefer an optional constructor argument, `followSystemFontSize`, defaulting to false. Always applying the system scale would be simpler, but it would change the layout of pages that probably rely on 100 today. `WebActivity` creates the view with `NiceWebView(this)`, and that call must keep compiling and keep getting 100. I also add `@JvmOverloads`, so that the constructor taking only a `Context` remains available to any Java caller.

The source of the scale matters. Below Android 6.0 the superclass receives a context built from a blank `Configuration`, so reading the font scale through the view's own context could miss the user's setting. Inside the init block, `context` is the constructor parameter, which is the context the caller passed, so I read `resources.configuration.fontScale` from there. The result needs rounding, because `textZoom` is an integer and `fontScale` is a float: truncating the product for 1.15 could lose a percent, whereas `roundToInt` gives 115.

With the option on, a scale of 1.3 gives 130 and a scale of 1.0 gives 100; with it off, both give 100. The scale is read once at construction, so a view that outlives a font size change keeps its old zoom until it is recreated. That seems acceptable for an option chosen at creation. A test should pin down 100 for the default call under a non-default scale, 130 for the opted-in call at 1.3, and the same opted-in result below Android 6.0, where the two contexts differ.

@@ -2,7 +2,8 @@
  * Builds a WebView with fixed settings: JavaScript and DOM storage on, pinch zoom without
  * on-screen controls, and debugging tied to the app's debuggable flag. It also offers helpers to
  * move the view between layouts and to tear it down. Below Android 6.0 it is created from a
- * context carrying a blank Configuration.
+ * context carrying a blank Configuration. Page text stays at 100% unless the caller asks for it to
+ * follow the system font size.
  */
 package com.solnevik.babycarer.web.web
 
@@ -13,9 +14,14 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.roundToInt
 
 //低于 Android 6.0 时使用新建配置的 Context 创建 WebView
-class NiceWebView(context: Context) :WebView(if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+//followSystemFontSize 为 true 时，网页文字按系统字体大小缩放，默认保持 100
+class NiceWebView @JvmOverloads constructor(
+    context: Context,
+    followSystemFontSize: Boolean = false
+) :WebView(if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
     context.createConfigurationContext(Configuration())
 } else {
     context
@@ -40,7 +46,13 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             //设置文本字体大小，默认为100
-            textZoom = 100
+            textZoom = if(followSystemFontSize) {
+                // Read from the context passed in, because below Android 6.0 the view's own
+                // context is created from a blank Configuration.
+                (100 * context.resources.configuration.fontScale).roundToInt()
+            } else {
+                100
+            }
             setInitialScale(100)
             //加载图片
             loadsImagesAutomatically = true
